The asset registry lives only in memory, so after a restart it is empty and every update from a client gets a 404 until the client has created each asset again. Whoever constructs the resource should be able to opt in to updates that store a missing asset under the id from the path. Such an update should answer 201, so that clients can tell it from a replacement, and listeners should be told as for any other change. Body checks stay as they are. Without the option, an update for an unknown id must still give 404.

The registry is a CopyOnWriteArrayList inside PulseAssetResource, and nothing I know of here writes it anywhere else. A new instance therefore starts with no assets, whatever a client has created before. updateAsset searches that list for the string form of assetId, replaces the entry if it finds one, and otherwise falls out of the loop and returns NOT_FOUND. So a client that holds a complete and valid asset cannot restore it with an update. It has to notice the 404 and switch to a create.

The body of an update already carries almost everything that a stored asset needs. The method rejects an empty name, topic or schema with BAD_REQUEST, and it takes the id from the path, not from the body. When the loop finds nothing, the method therefore has all the values for a new Asset in hand and discards them. The gap is one of policy, not of missing data, and that makes an option on the resource a good fit.

The option must be off unless somebody asks for it, because a 404 for an unknown id is a legitimate answer that existing clients may depend on. PulseComponents constructs the resource as PulseAssetResource(connectionHandler), with a single argument. A second constructor parameter, createMissingOnUpdate, with the default false keeps that Kotlin call compiling and keeps its behaviour. A parameter also suits the decision better than something in the request would, since the REST interface stays as it is and one deployment treats all its clients alike.

I considered having updateAsset call createAsset when the id is missing, but that does not work well. A create needs an id in the body, whereas an update deliberately ignores the body's id. An update with no id in the body would then be refused with 400, and one with a different id would be stored under the wrong key. Building the Asset from assetId in updateAsset itself avoids both problems and keeps the rule that the path id decides.

That rule leads to a small restructuring. Today the replacement Asset is built inside the loop, at the point of a match. I build it once before the search, because the replacing branch and the adding branch need exactly the same value. The search becomes indexOfFirst with compareId, the same comparison that deleteAsset uses, so there is one index to test. A non-negative index means replacement in place, as now, and a negative one leads either to the 404 or to the addition.

The response for an added asset is 201 with no entity. A plain 200 would hide from the client that the registry had lost its asset, and that is useful to know when other assets may be gone as well. createAsset answers with the asset it was given, but I do not copy that here. The body of an update may have no id or a different one, so echoing it could show an id that is not the stored one. An update that replaces an entry returns an empty 200, and the empty 201 matches that.

Take an empty registry and an update for the id 11111111-1111-1111-1111-111111111111 with the name pump, the topic plant/pump and the schema {}. Under the present code the loop has no indices to visit, the answer is 404 and no listener is called. With the option left off, the index is -1 and the result is the same 404 with the list still empty. With the option on, the asset is added, the listeners are notified once and the answer is 201. Sending the same request again finds index 0, replaces that entry and answers 200, so the list still holds one asset.

Uniqueness of ids now rests on two methods instead of one. An update only adds after it has found no entry for the id, and it runs under the same lock as a create, so the two cannot both add one id. The comments on createAsset and in deleteAsset credit only creates and the conflict check, so both need new wording.

One consequence deserves to be written down where the option is declared. With the option on, an update that arrives after a delete brings the asset back, because the registry keeps no memory of deleted ids. That follows from the requested behaviour, but whoever enables it should know it, and it is another reason for keeping the default off.

Tests should pin down both settings. With the default, an update for an unknown id gives 404, leaves the list unchanged and calls no listener. With the option on, the first update gives 201 and the second gives 200, each with one notification, and the asset passed to the listener has the path id even when the body holds another. An empty topic must still give 400 with the option on, and a create for an id that an update has added should be refused as a conflict.

@@ -2,6 +2,8 @@
  * Keeps an in-memory registry of assets behind the Pulse agent REST API. Create, update and delete
  * check the request body, change a CopyOnWriteArrayList of Asset matched by the string form of the
  * id, and after each successful change pass the whole list to every listener the provider returns.
+ * An update for an id that is not in the list gives 404, or adds the asset if the resource was
+ * constructed with createMissingOnUpdate.
  * The three changing methods are synchronized with each other. echo sends the incoming message
  * back in a new Echo.
  */
@@ -16,15 +18,22 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * @param notifier supplies the listeners that are told about each change.
+ * @param createMissingOnUpdate whether an update for an unknown id adds the asset instead of giving
+ * 404. The registry starts out empty, so this lets clients restore their assets with plain updates.
+ * Deleted ids are not remembered, so an update that arrives after a delete adds the asset again.
+ */
 class PulseAssetResource(
     private val notifier: PulseAssetProvider,
+    private val createMissingOnUpdate: Boolean = false,
 ) : PulseAgentApi {
 
     private val assets = CopyOnWriteArrayList<Asset>()
 
     /**
      * Synchronized so that two creates with the same id cannot both pass the duplicate check
-     * before either one adds.
+     * before either one adds. The same holds for a create and an update that adds a missing asset.
      */
     @Synchronized
     override fun createAsset(asset: ApiAsset): Response {
@@ -44,32 +53,41 @@
         return Response.ok(asset).build()
     }
 
+    /**
+     * Replaces the asset stored under [assetId] and gives 200. If there is none, the result is 404
+     * and nothing changes, unless [createMissingOnUpdate] is set. In that case the asset is added
+     * under [assetId] and the result is 201.
+     */
     @Synchronized
     override fun updateAsset(assetId: UUID, asset: ApiAsset): Response {
-        // The body's id is not checked. The path id is the one the replacement keeps, so an update
-        // never changes an asset's id.
+        // The body's id is not checked. The path id is the one the stored asset gets, whether it
+        // replaces an entry or is added, so an update never changes an asset's id.
         if (asset.name.isNullOrEmpty() || asset.topic.isNullOrEmpty() || asset.schema.isNullOrEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST).build()
         }
         val id = assetId.toString()
-        for (i in assets.indices) {
-            val current = assets[i]
-            if (current.id() == id) {
-                val unified = Asset(id, asset.topic, asset.name, asset.description, asset.schema)
-                // Replaces the entry in place, so the asset keeps its position in the list.
-                assets[i] = unified
-                notifyListeners()
-                return Response.ok().build()
-            }
+        val unified = Asset(id, asset.topic, asset.name, asset.description, asset.schema)
+        val index = assets.indexOfFirst { compareId(id, it) }
+        if (index >= 0) {
+            // Replaces the entry in place, so the asset keeps its position in the list.
+            assets[index] = unified
+            notifyListeners()
+            return Response.ok().build()
         }
-        return Response.status(Response.Status.NOT_FOUND).build()
+        if (!createMissingOnUpdate) {
+            return Response.status(Response.Status.NOT_FOUND).build()
+        }
+        // The response has no entity, because the id in the body may differ from the stored one.
+        assets.add(unified)
+        notifyListeners()
+        return Response.status(Response.Status.CREATED).build()
     }
 
     @Synchronized
     override fun deleteAsset(assetId: UUID): Response {
         val id = assetId.toString()
-        // removeIf drops every entry that matches. The conflict check in createAsset keeps it to
-        // at most one.
+        // removeIf drops every entry that matches. The conflict check in createAsset and the search
+        // in updateAsset, which adds only an id it has not found, keep it to at most one.
         val removed = assets.removeIf { compareId(id, it) }
         if (removed) {
             notifyListeners()
